The interactive notices and the order-circle messages are both fetched page by page, but a screen has to count pages itself and guess when a list is finished. For the order circle the guess can be wrong, because a failed request also delivers an empty list. Let a screen ask for the next page of either list without giving a number, be told whether a request went out, and observe whether that list has ended. A failed page must never count as the end and should be the one fetched next time. Existing calls must keep delivering what they deliver today.

Both list methods take a page number and hand back exactly that page. getInteractiveList posts whatever arrives to huDongLiveData, and its own comment says that detecting the end is left to the observer. getSingleLapList does the same through historyBeanMutableLiveData. Nothing here remembers which page was loaded last, so every screen that wants to scroll has to carry that number around and decide for itself when to stop.

For the order circle that decision cannot be made from the list alone. When getSingleLapList fails, it posts the error text to errorLiveData and then a new empty ArrayList to historyBeanMutableLiveData, so that the page can stop its loading animation. A page that really has no rows also arrives as an empty list. An observer of the list field therefore sees the same thing for "nothing more" and for "the network dropped", and has to correlate two fields to tell them apart.

Take area "7", page 2. If the server answers with no rows, the present lines post an empty list and nothing else. If the request fails, they post the error text and an empty list. With the new lines the first case sets historyEndLiveData to true ahead of the list, and the second sets it to false ahead of the same error text and the same empty list. The list field receives what it receives now; the extra field carries the missing fact.

The empty list on failure has to stay, since the comment beside it says the page relies on it to close its animation. Dropping it would repair the ambiguity and break that. Changing the element type of the list field to some wrapper with a status would break the observers that JieDanActivity and HuDongActivity already attach. A separate Boolean field for each list is the compatible way to say it.

The only safe evidence of an end is a successful page with no rows. I could compare the row count with a page size, which would save one request, but neither request sends a size, so any number I chose would be a guess about the server. The price is one extra request that comes back empty, and I accept that.

For the position I want one small private helper, PageCursor, used once per list, rather than two sets of loose variables. It holds the page to ask for next, whether a request is running, whether the end was reached, and the number of the latest request. Starting a request sets nextPage to the page being asked for, and only a non-empty success moves it on by one. Failure leaves it alone, so a retry falls out of the design without a special branch.

Following the interactive list through: getInteractiveList(1) returns rows, so nextPage becomes 2. getNextInteractiveList then asks for page 2. If that fails, nextPage is still 2 and the following call asks for page 2 again. If page 3 later comes back empty, huDongEndLiveData becomes true and the next call sends nothing and returns false. Today the caller would have to hold 2 and 3 itself and take care not to advance after the error.

The two new methods return a boolean because a scroll gesture often starts an animation before the ViewModel is asked. If nothing is sent, no response will arrive to stop that animation, so the page needs to know at once. Returning false covers both a request already running and a finished list. A second pull during loading therefore cannot fetch the same page twice.

The explicit methods stay free of that guard. HuDongActivity passes its own page number to getInteractiveList, and JieDanFragment asks getSingleLapList for page 1, and both must always go out as they do now. They do record themselves in the cursor, though, which is what makes a refresh work: asking for page 1 clears the end state and puts the position back to 1, so loading onward continues from page 2.

That freedom means two requests can overlap, for example a refresh while page 4 is still on its way. If the older answer were allowed to move the cursor, the position would mix two sequences. So each start returns a number, and a response with any other number than the latest is ignored by the cursor and does not touch the end field. Its list is still posted, exactly as today; hiding superseded lists would alter what current observers receive, and that is a separate question.

The order circle also needs to remember its area. getSingleLapList stores the areaId it was given in historyAreaId, and getJieDanData stores "0", the global area it queries. The next page then belongs to whichever area was requested last. If several tabs turn out to share one ViewModel, they also share this position, which still has to be checked before tabs adopt the new call; the list field is already shared in the same way.

getJieDanData has to take part, because its zip loads the first global page. Without it, a page that opened through this method and then asked for more would get page 1 a second time. I start the cursor just before the zip is subscribed, and in the callback I set the end field between the residence and the messages, so refreshUi still comes last. If either half fails, the residence, the messages and refreshUi stay unset as before, while the end field becomes false and page 1 remains the one to fetch.

No locking is needed. The callbacks are delivered through RxLife.toMain, and the public methods are probably called from the screens' main-thread code, so the cursor is touched by one thread only. In the two list methods I post the end value before the list, matching their use of postValue, so an observer reacting to the list can already read the right end state. Calling isEmpty on the result is safe because RxJava 3 does not emit null.

A test should pin down the sequence: rows, then the following page number, then a failure that repeats the number, then an empty page that sets the end to true and makes the next call return false. It should also check that a refresh after the end makes loading possible again, that an older response arriving late leaves the position alone, and that a failed order-circle page still delivers the error text and an empty list, with the end at false.

@@ -5,6 +5,8 @@
  * public MutableLiveData fields. Depending on the method, a failure goes either to errorLiveData
  * or straight to a toast. getJieDanData is the only method that waits on two requests: it zips the
  * residence and the first global page so that refreshUi fires only after both fields hold values.
+ * For both lists the ViewModel also remembers which page comes next and whether the list has ended,
+ * so a screen can ask for more without counting pages.
  */
 package com.fenrevan.purchaserapp.ui.chat.vm;
 
@@ -52,6 +54,14 @@
      */
     public MutableLiveData<List<HuDongBean>> huDongLiveData = new MutableLiveData<>();
     /**
+     * 互动通知是否已到底：请求成功且返回空页时为 true，有数据或请求失败时为 false
+     */
+    public MutableLiveData<Boolean> huDongEndLiveData = new MutableLiveData<>();
+    /**
+     * 接单圈消息是否已到底，规则同上；列表为空时据此区分“没有更多”和“请求失败”
+     */
+    public MutableLiveData<Boolean> historyEndLiveData = new MutableLiveData<>();
+    /**
      * 接单圈的常住地和消息都到了之后发出，页面据此建标签
      */
     public MutableLiveData<String> refreshUi = new MutableLiveData<>();
@@ -67,6 +77,19 @@
      * 常住地保存成功
      */
     public MutableLiveData<String> updateLocalAddressLiveData = new MutableLiveData<>();
+
+    /**
+     * 互动通知的翻页位置
+     */
+    private final PageCursor huDongCursor = new PageCursor();
+    /**
+     * 接单圈消息的翻页位置，属于 historyAreaId 这个地区
+     */
+    private final PageCursor historyCursor = new PageCursor();
+    /**
+     * 最近一次请求接单圈消息用的地区 id，默认全球
+     */
+    private String historyAreaId = "0";
 
     public HuDongViewModel(Application application) {
         super(application);
@@ -121,17 +144,37 @@
      * 互动通知（别人对我的求购、宝贝的留言和回复），按页取
      */
     public void getInteractiveList(int page) {
-        // Each call delivers only the requested page. Appending pages and detecting the end of the
-        // list are left to whoever observes huDongLiveData.
+        // Each call delivers only the requested page. Appending pages is left to whoever observes
+        // huDongLiveData; huDongEndLiveData tells when the list has ended.
+        int request = huDongCursor.start(page);
         RxHttp.postJson(DGApi.interactiveList)
                 .add("page", page)
                 .asResponseList(HuDongBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    if (huDongCursor.succeed(request, list.isEmpty())) {
+                        huDongEndLiveData.postValue(list.isEmpty());
+                    }
                     huDongLiveData.postValue(list);
                 }, errorInfo -> {
+                    if (huDongCursor.fail(request)) {
+                        huDongEndLiveData.postValue(false);
+                    }
                     errorLiveData.postValue(errorInfo.getErrorMsg());
                 });
+    }
+
+    /**
+     * 取互动通知的下一页；还没取过就取第一页，上次失败则重取那一页
+     *
+     * @return 是否发出了请求，正在加载或已到底时为 false
+     */
+    public boolean getNextInteractiveList() {
+        if (!huDongCursor.canLoadNext()) {
+            return false;
+        }
+        getInteractiveList(huDongCursor.nextPage);
+        return true;
     }
 
     /**
@@ -140,20 +183,41 @@
     public void getSingleLapList(String areaId, int page) {
         // Results share historyBeanMutableLiveData with getJieDanData, so first-screen and later
         // pages reach the observer through the same field.
+        historyAreaId = areaId;
+        int request = historyCursor.start(page);
         RxHttp.postJson(DGApi.singleLapList)
                 .add("areaId", areaId)
                 .add("page", page)
                 .asResponseList(MessageBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
+                    if (historyCursor.succeed(request, list.isEmpty())) {
+                        historyEndLiveData.postValue(list.isEmpty());
+                    }
                     historyBeanMutableLiveData.postValue(list);
                 }, errorInfo -> {
                     // Because an empty list is also posted below, an empty list can mean either no
-                    // data or failure. Only errorLiveData tells the two apart.
+                    // data or failure. historyEndLiveData is false for a failure.
+                    if (historyCursor.fail(request)) {
+                        historyEndLiveData.postValue(false);
+                    }
                     errorLiveData.postValue(errorInfo.getErrorMsg());
                     // 列表页据此收起刷新/加载的动画
                     historyBeanMutableLiveData.postValue(new ArrayList<>());
                 });
+    }
+
+    /**
+     * 取接单圈消息的下一页，地区沿用最近一次请求的地区；上次失败则重取那一页
+     *
+     * @return 是否发出了请求，正在加载或已到底时为 false
+     */
+    public boolean getNextSingleLapList() {
+        if (!historyCursor.canLoadNext()) {
+            return false;
+        }
+        getSingleLapList(historyAreaId, historyCursor.nextPage);
+        return true;
     }
 
     /**
@@ -171,20 +235,28 @@
                 .add("areaId", "0")
                 .add("page", 1)
                 .asResponseList(MessageBean.class);
+        historyAreaId = "0";
+        int request = historyCursor.start(1);
         // zip 的合并函数跑在网络线程上，只把两个结果装在一起，LiveData 在主线程的回调里再发
         Observable.zip(residence, messages, Pair::new)
                 .to(RxLife.toMain(this))
                 .subscribe(pair -> {
                     // setValue works here because the subscriber already runs on the main thread.
-                    // It also makes the three updates land in order: residence, then messages,
-                    // then refreshUi. A page that reads the residence when refreshUi arrives
-                    // therefore sees this response's value.
+                    // It also makes the updates land in order: residence, then the end flag, then
+                    // messages, then refreshUi. A page that reads the residence when refreshUi
+                    // arrives therefore sees this response's value.
                     permanentResidenceBeanMutableLiveData.setValue(pair.first);
+                    if (historyCursor.succeed(request, pair.second.isEmpty())) {
+                        historyEndLiveData.setValue(pair.second.isEmpty());
+                    }
                     historyBeanMutableLiveData.setValue(pair.second);
                     refreshUi.setValue("");
                 }, errorInfo -> {
-                    // If either request fails, zip ends with a single error and none of the three
-                    // fields is set, so the page never gets refreshUi.
+                    // If either request fails, zip ends with a single error and neither the
+                    // residence, the messages nor refreshUi is set.
+                    if (historyCursor.fail(request)) {
+                        historyEndLiveData.setValue(false);
+                    }
                     errorLiveData.setValue(errorInfo.getErrorMsg());
                 });
     }
@@ -243,4 +315,48 @@
                     errorLiveData.postValue(errorInfo.getErrorMsg());
                 });
     }
+
+    /**
+     * 一个列表的翻页位置，只在主线程上使用。只有最近一次请求的结果会改变它。
+     */
+    private static final class PageCursor {
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean end;
+        private int lastRequest;
+
+        /** Notes that the given page is being requested and returns the request's number. */
+        int start(int page) {
+            nextPage = page;
+            loading = true;
+            end = false;
+            return ++lastRequest;
+        }
+
+        boolean canLoadNext() {
+            return !loading && !end;
+        }
+
+        /** Returns false, changing nothing, if a newer request has been started since. */
+        boolean succeed(int request, boolean empty) {
+            if (request != lastRequest) {
+                return false;
+            }
+            loading = false;
+            end = empty;
+            if (!empty) {
+                nextPage++;
+            }
+            return true;
+        }
+
+        /** Like succeed, but keeps nextPage so that the failed page is the one fetched next. */
+        boolean fail(int request) {
+            if (request != lastRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
